Today a preform line without a tag makes the grouped preform come back empty, and so does a group with no tag id. Callers should be able to gather untagged lines under a label of their choice. Groups without an id should sort last instead of emptying the result.

`listPreformGroup` groups the detail lines with `Collectors.groupingBy(DetailPreform::getTag)`. `groupingBy` throws on a null key, and the surrounding catch turns that into the empty `lista`. So one untagged line hides every other group. The sort has a second trap. `Comparator.comparing(PreformGroup::getGroupId)` compares the raw `Long`, so a group whose last line has a null tagId throws a NullPointerException. That also ends in an empty list. The fragment that shows a preform passes `preform.getDetail()` straight in, so both cases reach the screen as a blank detail.

I want an overload that takes an `untaggedLabel`. Lines whose tag is null are keyed by that label, and `addPreformGroup` already uses `key.toString()` as the header text, so the label becomes the group title. I keep the one-argument method and have it delegate with a null label. Its callers then keep today's grouping, and an untagged line still fails there. I could instead drop untagged lines with a filter, but that would silently lose money from the totals. A separate group keeps every line visible.

For the sort I pass `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. The untagged group may well carry null tagIds, and it should go after the tagged ones. This also changes the one-argument path: a tagged group whose last line lacks a tagId now sorts last instead of emptying the result. That is the intended fix. Groups with ids keep their ascending order. The comment about `groupingBy` throwing must be reworded, because with a label it no longer holds.

Take lines (A, tagId 2, total 10) and (no tag, tagId null, total 4) with label "Otros". Today the result is an empty list. With the label, it is group A with header 10.0 and id 2, followed by group "Otros" with header 4.0 and id null. With a null label the same input still yields an empty list. Lines (A, 2, 10) and (B, null, 3) give an empty list today. With either method they now give A first and then B. Tests should pin down all three outcomes.

@@ -76,6 +76,14 @@
 
 
     public static List<PreformGroup> listPreformGroup(List<DetailPreform> listGroup) {
+        return listPreformGroup(listGroup, null);
+    }
+
+    /**
+     * Lines without a tag are gathered into one group headed by untaggedLabel. With a null label an
+     * untagged line still empties the whole result, as listPreformGroup(listGroup) does.
+     */
+    public static List<PreformGroup> listPreformGroup(List<DetailPreform> listGroup, String untaggedLabel) {
         List<PreformGroup> preformNotifications = new ArrayList<>();
 
         List<PreformGroup> lista = new ArrayList<>();
@@ -83,15 +91,19 @@
         try {
             // Example: lines (tag A, tagId 2, total 10), (A, 2, 5) and (B, 1, 3) give group A with
             // header 15.0 and id 2, and group B with 3.0 and id 1; sorting puts B first.
-            // groupingBy throws on a null tag, so a single untagged line empties the whole result.
+            // Untagged lines are keyed by untaggedLabel; groupingBy throws on a null key, so without
+            // a label a single untagged line still empties the whole result.
             listGroup
                     .stream()
-                    .collect(Collectors.groupingBy(DetailPreform::getTag))
+                    .collect(Collectors.groupingBy(detailPreform -> detailPreform.getTag() != null
+                            ? detailPreform.getTag() : untaggedLabel))
                     .forEach((group, value) -> addPreformGroup(preformNotifications, group, value));
 
             lista = preformNotifications
                     .stream()
-                    .sorted(Comparator.comparing(PreformGroup::getGroupId))
+                    // Groups whose last line has no tagId sort after the rest instead of failing.
+                    .sorted(Comparator.comparing(PreformGroup::getGroupId,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
                     .collect(Collectors.toList());
         } catch (Exception e) {
         }
